A ghost-mob phantom whose tint array is missing or has fewer than three entries fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and the error does not say which phantom is at fault. If drawing the model entity throws, the global shader colour also stays tinted for everything drawn afterwards. Bad tints should fail early with a message that names the phantom and the problem, and the tint should always be cleared.

In renderGhostMob the tint is read as float[] wash = h.tint. The only protection is a comment saying the array must hold at least three entries. Before any entry is read, the method has already moved the model entity with m_6034_ and m_146867_, and it has flushed the buffers once. Only then does it index wash[0], wash[1] and wash[2] inside the call to RenderSystem.setShaderColor.

Take a tint of { 0.5F, 0.6F }. Today the model is repositioned, the buffers are flushed, and then the render fails with "Index 2 out of bounds for length 2". A null tint gives a NullPointerException at the same point. Neither error names the phantom. Nothing is tinted yet in these cases, but the frame has already been partly disturbed.

The second weakness is the shader colour itself. It is global state. Between setShaderColor(wash...) and the reset to white sit the entity render call, m_114384_, and a flush. If either of those throws, the reset never runs, and every later draw stays tinted. The comment says the reset must stay last, but nothing enforces that.

I will check the tint right after the model null check. If it is null or shorter than three entries, I throw an IllegalStateException that gives h.pos and either "null" or the actual length, along with what is expected. Because the check comes before m_6034_ and before the first flush, a bad phantom no longer moves its model entity or flushes buffers it never draws into. With { 0.5F, 0.6F }, the message reads "...has tint of length 2; expected at least 3 entries (red, green, blue)". A tint of { 0.2F, 0.9F, 0.3F } passes the check, and drawing works exactly as it does now.

I considered quietly falling back to an untinted draw. I am not doing that, because it would hide a data bug in whatever builds the phantoms and show a mob that looks wrong. The code already fails on these inputs; it should fail clearly.

For the state leak, the entity render and the second flush go inside a try, and the setShaderColor(1, 1, 1, 1) reset goes in its finally. The finally does not flush. Flushing half-built buffers after a failure is riskier than dropping them, and the normal path already flushes inside the try before the reset, in the same order as today. The tint is set just before the try, so any failure after the colour changes is covered.

The tint comments need to be rewritten to match. A test should check three things: a two-entry tint throws the new IllegalStateException before the model is repositioned; a null tint reports "null"; and when m_114384_ throws, the shader colour is white again afterwards.

@@ -111,25 +111,35 @@
         if (model == null) {
             return;
         }
+        // The tint is checked before the model is moved or anything is flushed, so a malformed
+        // phantom leaves the frame untouched and the error says which phantom is at fault.
+        float[] wash = h.tint;
+        if (wash == null || wash.length < 3) {
+            throw new IllegalStateException("Ghost mob phantom at " + h.pos + " has tint "
+                    + (wash == null ? "null" : "of length " + wash.length)
+                    + "; expected at least 3 entries (red, green, blue)");
+        }
         // The model entity is handed the phantom's coordinates before it is drawn.
         model.m_6034_(h.pos.f_82479_, h.pos.f_82480_, h.pos.f_82481_);
         model.m_146867_();
 
-        // The tint array must hold at least three entries, read as red, green and blue; alpha is
-        // fixed at 1.
-        float[] wash = h.tint;
+        // Tint entries 0 to 2 are read as red, green and blue; alpha is fixed at 1.
         // The shader colour is global state. Everything drawn before the reset below is tinted, so
-        // the quads already buffered go out first, untinted, and the reset must stay last.
+        // the quads already buffered go out first, untinted, and the reset runs in the finally
+        // block so a failing entity render cannot leave every later draw tinted.
         buffers.m_109911_();
         RenderSystem.setShaderColor(wash[0], wash[1], wash[2], 1.0F);
-        // The entity is drawn at the phantom's offset from the camera, facing h.yaw, with the
-        // frame's partialTick.
-        mc.m_91290_().m_114384_(model,
-                h.pos.f_82479_ - eye.f_82479_, h.pos.f_82480_ - eye.f_82480_, h.pos.f_82481_ - eye.f_82481_,
-                h.yaw, partialTick, pose, buffers, 0xF000F0);
-        // This second flush sends the ghost mob's own geometry out while the tint is still set.
-        buffers.m_109911_();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        try {
+            // The entity is drawn at the phantom's offset from the camera, facing h.yaw, with the
+            // frame's partialTick.
+            mc.m_91290_().m_114384_(model,
+                    h.pos.f_82479_ - eye.f_82479_, h.pos.f_82480_ - eye.f_82480_, h.pos.f_82481_ - eye.f_82481_,
+                    h.yaw, partialTick, pose, buffers, 0xF000F0);
+            // This second flush sends the ghost mob's own geometry out while the tint is still set.
+            buffers.m_109911_();
+        } finally {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     private static void quad(PoseStack pose, VertexConsumer vertices, float r, float g, float b,
